The loading test only counts the mod's items (28), so a renamed or swapped item passes as long as the total stays the same. Nothing checks that every registered item can be reached from the creative inventory. An item with no tab entry, an item listed twice by mistake, or a tab entry that is a stack of several would all slip through. The test should pin the item ids by name and require every item to show up in a vanilla tab. Only ashaxe may appear twice, and every entry must be a single item.

Right now `registersTheModsContentUnderItsId` checks the item registry only by size: `assertEquals(28, ids(BuiltInRegistries.ITEM).size())`. Blocks get a closer look, since every block id has to resolve to a `BlockItem` for that same block, but the items that are not blocks are only counted. If `ashiumnugget` were renamed, or an ingredient swapped for another, the count would not change and the test would still pass.

The tab expectations in `eachVanillaTabGetsExactlyItsItemsInOrder` already name the items one by one. Building blocks lists eight, ingredients nine, tools four, natural blocks one, combat six with `ashaxe` counted again, and redstone one. Counting `ashaxe` once, that gives 8 + 9 + 4 + 1 + 5 + 1 = 28 distinct paths, which matches the registry count exactly. So the tab layout is already a complete list of the mod's item ids. It just sits as a local variable named `expected` inside one test, where nothing else can use it.

I want to move that map up to a static field, `TAB_ITEMS`, next to `ids`. The comment about `ashaxe` being in two tabs goes with it into the field's doc. With the field in place, the registry test can compare the union of the listed paths against the registered paths by name. The tab test reads the same field in its `getOrDefault`, and a new test can check the actual placements against the registry. I considered writing a second literal set of 28 names for the registry test, but that would give two lists to keep in step. The next time an item is added, one of them would be missed. The tab map has to change whenever an item is added anyway, so it is the natural single source.

The registry test keeps its count of 28 and then adds a set comparison. On one side are the paths from all `TAB_ITEMS` lists. On the other are the paths of `ids(BuiltInRegistries.ITEM)`. The count check stays in place, so nothing gets looser, and the set check catches the renamed-item case that the count misses. Take a registry where `ashiumnugget` is registered as `ashium_nugget`. Today that still gives 28 and passes. With the new check, `ashiumnugget` is on one side only and `ashium_nugget` on the other only, so the two sets differ and the test fails.

The existing tab test turns stacks into paths inline with `BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()`. The new test needs the same mapping, so I am pulling it into a small static helper, `paths`. It takes a `Collection<ItemStack>` and returns a list, which keeps the order the tab test depends on. That helper needs `java.util.Collection` imported. The values of `ModLoader.TAB_CONTENTS` are probably lists of stacks, because the existing lambda calls `.stream()` on them and compares the result to a `List<String>`. A list can be passed where a `Collection<ItemStack>` is expected, but that is the one assumption about the loader's type I still have to confirm when compiling.

The tab test otherwise stays the same. It still checks that the key set is `Set.copyOf(CreativeModeTabs.VANILLA)`, still treats missing tabs as empty through `getOrDefault`, and still compares lists so order matters. Only the source of the expected lists and the stack mapping move out. I also need to update the comment that says "missing from expected" so it names the field.

The new test, `everyItemSitsInSomeVanillaTabOnce`, works on the actual loader contents rather than the expected map. It flattens every tab's stacks into paths and groups them into a map from path to number of entries. Then it checks two things. First, the key set of that map must equal the registered path set, so every registered item appears in some tab and no entry names something the mod does not register. Second, every count must be 1, except `ashaxe`, which must be 2.

The second check catches cases the per-tab comparison handles poorly or not at all. A duplicate inside one tab would make that tab's list differ, but the message would only show the tab and two lists. Here it fails with the offending path as the message. A more useful case is an item that lands in two tabs when the expected map also lists it in both. Then both tests would agree with each other, yet the item would still be shown twice. The explicit rule that only `ashaxe` repeats makes any second duplicate a deliberate choice in the test rather than an accident.

For the count comparison I am using `count.intValue()` against an `int` from the ternary, not a `long` against a `Long`. That keeps `assertEquals` on its plain int overload and avoids relying on which boxed overloads the JUnit version on the classpath provides. The grouping uses `Collectors.groupingBy` with `Collectors.counting`, both from the `Collectors` class the file already imports.

The last check in the new test is that every stack in every tab has a count of 1. A tab entry is meant to hand out a single item. If an entry were built with a count of several, it would pass every id-based check, because `getItem` and `getKey` ignore the count. The failure message joins the tab key and the stack, so it points at the exact entry.

Walking through the current layout: the grouped map gets 28 keys. `ashaxe` maps to 2, from tools and combat, and every other path, such as `ash` or `pulverizer`, maps to 1. The key set equals the 28 registered paths, so the new test passes. The union of `TAB_ITEMS` is the same 28 paths, so the stricter registry check passes too. If someone later adds an item and registers it without putting it in a tab, the registry count becomes 29 and fails as before. The new test then also names the missing path, because it shows up in the registry set but not in the keys.

None of this changes what the mod does, and no existing assertion is removed or weakened. The counts, the block item identity loop, the block entity validity matrix and the per-tab ordered comparison all stay as they are. The tab test now reads its expectations from the static field instead of a local variable.

@@ -9,6 +9,7 @@
 import static net.mcreator.mymoddoom.init.MyModDoomModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,12 +52,35 @@
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("my_mod_doom")).collect(Collectors.toSet());
 	}
 
+	/**
+	 * What each vanilla tab must hold, in order. ashaxe is expected in two tabs, tools and combat;
+	 * every other item of the mod is in exactly one, so together the lists name all 28 items.
+	 */
+	static final Map<ResourceKey<CreativeModeTab>, List<String>> TAB_ITEMS = Map.of(
+			CreativeModeTabs.BUILDING_BLOCKS, List.of("coolblock", "ash_block", "ashvaultchest", "ashtabel", "thanium_table", "pock_dimension_trigger", "pure_white", "sdfsgfs"),
+			CreativeModeTabs.INGREDIENTS, List.of("ash", "charcoalrod", "ashiumingot", "ironplate", "ashiumnugget", "ashium_matirx", "ashium_singularity", "ashium_steal", "singulariumingot"),
+			CreativeModeTabs.TOOLS_AND_UTILITIES, List.of("ash_pickaxe", "ashaxe", "ashshovel", "singularium_pickaxe"),
+			CreativeModeTabs.NATURAL_BLOCKS, List.of("ashiumore"),
+			CreativeModeTabs.COMBAT, List.of("asharmor_helmet", "asharmor_chestplate", "asharmor_leggings", "asharmor_boots", "ashsword", "ashaxe"),
+			CreativeModeTabs.REDSTONE_BLOCKS, List.of("pulverizer"));
+
+	/**
+	 * Maps tab entries to the paths of their item ids, keeping their order.
+	 */
+	static List<String> paths(Collection<ItemStack> stacks) {
+		return stacks.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
+	}
+
 	@Test
 	void registersTheModsContentUnderItsId() {
 		// 9 blocks, 28 items, 5 menus and one attachment type; each block also counts among the 28
 		// items.
 		assertEquals(9, ids(BuiltInRegistries.BLOCK).size());
 		assertEquals(28, ids(BuiltInRegistries.ITEM).size());
+		// The 28 must be exactly the ids the tab layout names, so a renamed or swapped item fails
+		// even when the count still matches.
+		assertEquals(TAB_ITEMS.values().stream().flatMap(List::stream).collect(Collectors.toSet()),
+				ids(BuiltInRegistries.ITEM).stream().map(ResourceLocation::getPath).collect(Collectors.toSet()));
 		assertEquals(5, ids(BuiltInRegistries.MENU).size());
 		assertEquals(Set.of(ResourceLocation.parse("my_mod_doom:player_variables")), ids(NeoForgeRegistries.ATTACHMENT_TYPES));
 		// Each block must have an item under the same id whose block is that very block.
@@ -102,20 +126,26 @@
 
 	@Test
 	void eachVanillaTabGetsExactlyItsItemsInOrder() {
-		// ashaxe is expected in two tabs, tools and combat.
-		Map<ResourceKey<CreativeModeTab>, List<String>> expected = Map.of(
-				CreativeModeTabs.BUILDING_BLOCKS, List.of("coolblock", "ash_block", "ashvaultchest", "ashtabel", "thanium_table", "pock_dimension_trigger", "pure_white", "sdfsgfs"),
-				CreativeModeTabs.INGREDIENTS, List.of("ash", "charcoalrod", "ashiumingot", "ironplate", "ashiumnugget", "ashium_matirx", "ashium_singularity", "ashium_steal", "singulariumingot"),
-				CreativeModeTabs.TOOLS_AND_UTILITIES, List.of("ash_pickaxe", "ashaxe", "ashshovel", "singularium_pickaxe"),
-				CreativeModeTabs.NATURAL_BLOCKS, List.of("ashiumore"),
-				CreativeModeTabs.COMBAT, List.of("asharmor_helmet", "asharmor_chestplate", "asharmor_leggings", "asharmor_boots", "ashsword", "ashaxe"),
-				CreativeModeTabs.REDSTONE_BLOCKS, List.of("pulverizer"));
 		// The loader must hold contents for every vanilla tab and for nothing else.
 		assertEquals(Set.copyOf(CreativeModeTabs.VANILLA), ModLoader.TAB_CONTENTS.keySet());
-		// A tab missing from expected must be empty through getOrDefault, and order within a tab
+		// A tab missing from TAB_ITEMS must be empty through getOrDefault, and order within a tab
 		// matters because the lists are compared.
-		ModLoader.TAB_CONTENTS.forEach((tab, stacks) -> assertEquals(expected.getOrDefault(tab, List.of()),
-				stacks.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList(), tab.toString()));
+		ModLoader.TAB_CONTENTS.forEach((tab, stacks) -> assertEquals(TAB_ITEMS.getOrDefault(tab, List.of()), paths(stacks), tab.toString()));
+	}
+
+	@Test
+	void everyItemSitsInSomeVanillaTabOnce() {
+		// Count, over all vanilla tabs together, how many entries each item id gets.
+		Map<String, Long> entries = ModLoader.TAB_CONTENTS.values().stream().flatMap(stacks -> paths(stacks).stream())
+				.collect(Collectors.groupingBy(path -> path, Collectors.counting()));
+		// No item of the mod may be left out of the creative inventory, and no entry may name
+		// something the mod does not register.
+		assertEquals(ids(BuiltInRegistries.ITEM).stream().map(ResourceLocation::getPath).collect(Collectors.toSet()), entries.keySet());
+		// ashaxe is the one item shown twice, once in tools and once in combat; any other
+		// repeat, in one tab or across two, is a mistake.
+		entries.forEach((path, count) -> assertEquals(path.equals("ashaxe") ? 2 : 1, count.intValue(), path));
+		// A tab entry is a single item, never a stack of several.
+		ModLoader.TAB_CONTENTS.forEach((tab, stacks) -> stacks.forEach(stack -> assertEquals(1, stack.getCount(), tab + " " + stack)));
 	}
 
 	@Test
